The time format row in the time mode settings shows only the name of the chosen format, so nothing on the row says whether the clock runs in 12-hour or 24-hour mode. To check, a user has to open the format dialog and then the hour mode dialog behind it. The row should state the hour mode next to the format name, and follow a new choice immediately.

The text for the time format setting comes from `getTimeFormatName`, which returns `ClockSettings.timeFormat.formatName` and nothing else. The hour mode is a separate setting, `ClockSettings.twelveHour`, and the only wording for it lives inside the label lambda in `createHourModeDialog`. That dialog's selection listener stores the Boolean and stops there. So two users with the same format but different hour modes read the same text, and picking another mode gives no feedback once the dialog is gone.

I want the getter to combine both settings: the format name, then the hour mode in parentheses. The wording already exists as `R.string.timeMode12Hour` and `R.string.timeMode24Hour`, so I move the choice between them into a small private function, `getHourModeName`, and let both the getter and the dialog's label lambda call it. That way the row and the dialog cannot drift apart, and no new string resource is needed. A separate row for the hour mode would also work, but it would change the layout of the list for a setting that already belongs to the time format dialog. Only the parentheses are literal text, which is acceptable because both parts inside the string come from existing sources.

The getter alone is not enough. Since the hour mode listener does not touch the adapter, the row would keep the old mode until something else refreshed it. The listener therefore also has to call `clockModeHelper.adapter.refresh()` after storing the value. The order matters, because a refresh before the assignment could read the previous mode. The helper is already a parameter of `createHourModeDialog`, so nothing new has to be passed in.

Take a stored format with `twelveHour` set to false. Today `getTimeFormatName` returns just that format's `formatName`, and it returns exactly the same string when `twelveHour` is true. With the new getter, false gives the format name followed by the 24-hour text in parentheses, and true gives it followed by the 12-hour text. If the user then picks the other item in the hour mode dialog, the present listener only writes the setting, whereas the new one writes it and refreshes the list, so the row should change while the dialogs are still closing. The dialog keeps its two items, false then true, with the same labels.

Some formats may show no hours at all. The row would still name the hour mode for them, which I accept, because the setting remains stored and applies again as soon as a format with hours is chosen. `SettingModeActivity` builds the helper from itself and an adapter, and that call is unaffected. A test should pin down the getter's result for both values of `twelveHour`, and check that a selection in the hour mode dialog stores the value before the adapter is refreshed.

@@ -321,7 +321,24 @@
             ActivityNavigator.openTimeProgressSetting(view.context)
         }
 
-        private fun getTimeFormatName(): String = ClockSettings.timeFormat.formatName
+        /**
+         * Shows the format name followed by the hour mode in parentheses, because the hour mode
+         * has no row of its own.
+         */
+        private fun getTimeFormatName(): String {
+            return "${ClockSettings.timeFormat.formatName} (${getHourModeName(ClockSettings.twelveHour)})"
+        }
+
+        /**
+         * Shared by the time format row and the hour mode dialog, so both use the same wording.
+         */
+        private fun getHourModeName(twelveHour: Boolean): String {
+            return if (twelveHour) {
+                ResourceTextHelper.getString(R.string.timeMode12Hour)
+            } else {
+                ResourceTextHelper.getString(R.string.timeMode24Hour)
+            }
+        }
 
         private fun onTimeFormatClick(clockModeHelper: ModeTimeHelper, view: View) {
             clockModeHelper.timeFormatDialog.show()
@@ -395,22 +412,19 @@
         /**
          * Items are false then true, shown as 24-hour and 12-hour. The stored twelveHour is
          * preselected at build, and the time format's more button preselects it again before each
-         * show.
+         * show. A pick stores the mode and refreshes the list.
          */
         private fun createHourModeDialog(clockModeHelper: ModeTimeHelper): ListSelectDialog<Boolean> {
             return DialogFactory.listBuilder<Boolean>()
                 .items(listOf(false, true))
-                .labelOf { item ->
-                    if (item) {
-                        ResourceTextHelper.getString(R.string.timeMode12Hour)
-                    } else {
-                        ResourceTextHelper.getString(R.string.timeMode24Hour)
-                    }
-                }
+                .labelOf { item -> getHourModeName(item) }
                 .multiSelect(true)
                 .selectedValue(ClockSettings.twelveHour)
                 .select(context = clockModeHelper.context) { twelveHour: Boolean, index: Int ->
                     ClockSettings.twelveHour = twelveHour
+                    // The time format row names the hour mode, so it has to re-read the setting
+                    // after the new value is stored.
+                    clockModeHelper.adapter.refresh()
                 }
         }
 
